A taxi position records only the wall-clock time of its fix, and nothing outside the class can read it. So nobody can tell how old a point is when it is about to be sent. Nobody can measure the interval between two points either. The wall clock can also jump when the driver or the network changes the device time. We want each point to carry the fix time on a clock that never jumps, copies and Parcels included. We also want to ask a point its age, whether it is recent enough, and the time since an earlier point.

Today the bean takes its time from `location.getTime()` into `mTime` and nothing else. That value is the UTC wall-clock time of the fix. It follows the device clock, so a manual or network time change moves it forward or back. Nothing in the class reads `mTime` except the copy constructor, the Parcel pair and `toGpsPointFirebase`, and there is no getter for it. The code that holds a point therefore has no way to ask when it was taken.

That matters for this class's job. A point is built in the location service and then carried around: stored as the last known point, given service state by the reservation receiver, and finally sent by the UDP or web-service client. Between construction and sending there can be a delay, and a point that is minutes old is still sent as if current. The service also compares positions with `Location.distanceBetween` on the latitude and longitude getters. It probably reasons about distance alone because the bean offers it no reliable interval.

Android's `Location` already carries the answer. `getElapsedRealtimeNanos()` gives the fix time on the since-boot clock, and `SystemClock.elapsedRealtimeNanos()` gives the current time on that same clock. That clock never jumps and is shared by every process on the device. So a value that crosses a Parcel boundary into another component still compares correctly. The file already depends on `isFromMockProvider()`, which needs a newer API level than `getElapsedRealtimeNanos()`, so no new platform requirement comes in.

I could instead compute ages from `mTime` against `System.currentTimeMillis()`. That works until the clock changes. If the clock is moved forward one hour, every point would suddenly look 3,600,000 ms older, and a backward change would make ages negative. The monotonic clock has neither problem, so it is the right base. `mTime` stays as it is, because `toGpsPointFirebase` sends it on and the server expects a wall-clock time there.

The new state is one field, `mElapsedRealtimeNanos`, a long. It is set in the `Location` constructor. The copy constructor copies it, because its purpose is that a copy can take new service state and stay otherwise identical. Its comment says "all sixteen fields", which becomes false with a seventeenth field, so that comment changes to seventeen.

The Parcel pair needs the most care. The constructor reads in exactly the order `writeToParcel` writes, and the comment there says a new field goes at the same place in both. I append the long at the very end of both methods, after the three strings. That keeps every existing field at the same offset and is easy to check side by side. A Parcel here only moves between components in the running app. It is never written to storage or sent to the server, so extending it does not touch a saved or remote format.

On the reading side I add four public methods. The first is a plain getter for the raw nanos, so a caller can store or compare it. The second is `getEdadMillis()`, the age of the fix in milliseconds on the monotonic clock. The third is `esReciente(long maxEdadMillis)`, a yes/no check for the common question "is this point fresh enough to send?". The fourth is `millisDesde(GpsPointBean anterior)`, the interval from an earlier point to this one. Ages and intervals use milliseconds because the rest of the class, through `mTime`, thinks in milliseconds. The conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit` next to the new `android.os.SystemClock` import.

Edge cases. A provider may return 0 from `getElapsedRealtimeNanos()`, so the age is then unknown. I do not want to report it as huge or as zero, so `getEdadMillis()` returns -1 whenever the stored value is not positive. It also returns -1 if the difference comes out negative. That cannot happen for a point from the current boot, but reporting a nonsensical age as fresh would be worse than reporting it as unknown. `esReciente` treats an unknown age as not recent: it requires `edad >= 0 && edad <= maxEdadMillis`. The bound is inclusive, so a point exactly at the limit still counts as recent.

For `millisDesde`, the monotonic difference is used only when both points carry a positive nanos value. Otherwise it falls back to `mTime - anterior.mTime`. That fallback has the old clock-jump weakness, but it is the best data available for such a point. It beats returning nothing when a caller only needs an interval. The result is signed, so a newer point passed as `anterior` the wrong way round gives a negative value rather than a silently swapped one. I leave that to the caller.

An example: a `Location` whose elapsed time is 5,000,000,000,000 ns (5000 s after boot), examined when `SystemClock.elapsedRealtimeNanos()` reads 5,003,000,000,000. Today a caller cannot learn anything about its age. With the new lines `getEdadMillis()` gives 3000, `esReciente(5000)` gives true and `esReciente(2000)` gives false. If the user moves the device clock forward an hour in between, the answers stay 3000, true and false, since neither value involves `mTime`.

A second example: a previous point at 4,990,000,000,000 ns and the current one at 5,000,000,000,000 ns. Then `millisDesde` on the current point with the previous one gives 10,000, whatever their `mTime` values say. If the previous point's nanos is 0, with `mTime` 1,700,000,000,000 against the current 1,700,000,009,500, the result falls back to 9500.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and result. The `Location` constructor still takes the same two arguments. `toGpsPointFirebase` still passes the same five values, `isGpsFakeActivado` still reports the same 1 or 0, and the UDP and web-service paths read the same fields. The new field is purely additive. Choosing where to use `esReciente` or `millisDesde`, for example in the sender or in the distance check of the location service, belongs to those classes and is a separate decision.

A test should pin the Parcel round trip first. Write a bean with a known nanos value and non-null strings, then read it back through `CREATOR`. Check that the nanos survives and that the three strings and `bahiaId` still come out unchanged, which proves the append did not shift anything. It should check that the copy constructor carries the value. It should check that a zero nanos gives an age of -1 and `esReciente` false, for any limit. It should cover the fallback and the monotonic branch of `millisDesde` with the numbers above, and the inclusive bound of `esReciente` at exactly the limit.

@@ -10,8 +10,11 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One position of the taxi with the state fields that travel with it to the central.
@@ -47,6 +50,12 @@
     private String estadoVelocidad;
     private String fecha;
     private String reporteCausa;
+    /**
+     * Time of the fix on the monotonic clock since boot, as given by the Location; 0 when the
+     * provider did not supply it. Unlike mTime it does not jump when the device clock is changed,
+     * and it stays comparable across processes on the same device.
+     */
+    private long mElapsedRealtimeNanos;
 
     public GpsPointBean(Location location, long idUsuario) {
         this.idUsuario = idUsuario;
@@ -59,10 +68,11 @@
         mTime = location.getTime();
         // The mock flag is stored as an int, 1 or 0, rather than as a boolean.
         gpsFakeActivado = location.isFromMockProvider() ? 1 : 0;
-    }
-
-    /**
-     * Copies all sixteen fields, so a copy can get new service state without touching the
+        mElapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * Copies all seventeen fields, so a copy can get new service state without touching the
      * original.
      */
     public GpsPointBean(GpsPointBean otro) {
@@ -82,6 +92,7 @@
         estadoVelocidad = otro.estadoVelocidad;
         fecha = otro.fecha;
         reporteCausa = otro.reporteCausa;
+        mElapsedRealtimeNanos = otro.mElapsedRealtimeNanos;
     }
 
     /**
@@ -106,6 +117,7 @@
         estadoVelocidad = in.readString();
         fecha = in.readString();
         reporteCausa = in.readString();
+        mElapsedRealtimeNanos = in.readLong();
     }
 
     @Override
@@ -127,6 +139,7 @@
         dest.writeString(estadoVelocidad);
         dest.writeString(fecha);
         dest.writeString(reporteCausa);
+        dest.writeLong(mElapsedRealtimeNanos);
     }
 
     @Override
@@ -181,6 +194,46 @@
         return mHasAccuracy;
     }
 
+    public long getmElapsedRealtimeNanos() {
+        return mElapsedRealtimeNanos;
+    }
+
+    /**
+     * Milliseconds since the fix was taken, measured on the monotonic clock, or -1 when the
+     * Location did not carry that time or the result would make no sense.
+     */
+    public long getEdadMillis() {
+        if (mElapsedRealtimeNanos <= 0) {
+            return -1;
+        }
+        long edadNanos = SystemClock.elapsedRealtimeNanos() - mElapsedRealtimeNanos;
+        if (edadNanos < 0) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(edadNanos);
+    }
+
+    /**
+     * True when the age of the fix is known and no greater than maxEdadMillis; a point of unknown
+     * age is never considered recent.
+     */
+    public boolean esReciente(long maxEdadMillis) {
+        long edad = getEdadMillis();
+        return edad >= 0 && edad <= maxEdadMillis;
+    }
+
+    /**
+     * Milliseconds from the anterior fix to this one. Uses the monotonic clock when both points
+     * carry it and falls back to the difference of the wall-clock times otherwise. The result is
+     * negative when anterior was taken after this point.
+     */
+    public long millisDesde(GpsPointBean anterior) {
+        if (mElapsedRealtimeNanos > 0 && anterior.mElapsedRealtimeNanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(mElapsedRealtimeNanos - anterior.mElapsedRealtimeNanos);
+        }
+        return mTime - anterior.mTime;
+    }
+
     public int isGpsFakeActivado() {
         return gpsFakeActivado;
     }
